Several tests here check less than their names and comments claim, so a wrong behaviour can pass.

- `waitFor` builds its timeout message before it waits. A timeout therefore reports the callbacks from before the wait, usually none, instead of what arrived.
- The home-reply test counts three callbacks but never checks that they came from three different services.
- The detail fetches in the shape test are never checked to have succeeded.
- The error test never checks what the later observer received.
- The contact test never checks that rejected contacts were not kept.
- The merge test never checks that the older data object stayed empty.
- The paging reload never checks that it is the same request.

Each of these should be asserted directly.

The most concrete defect is in `waitFor`. It calls `assertTrue("callbacks " + probe.calls, AppRun.idleUntil(...))`. Java evaluates arguments left to right, so the message string is concatenated before `idleUntil` runs at all. On a timeout the message shows the probe's list as it stood when `waitFor` was entered, not what arrived during the wait. Most tests pass a probe that has just been created, so a timeout prints "callbacks []" even when, say, two of three replies came back. The exact-count check after it has the same weakness: `assertEquals(calls, probe.calls.size())` reports "expected 2 but was 3" without saying what the third callback was.

My fix is to keep the result of `idleUntil` in a local and build both messages afterwards. The condition stays as it is: at least `calls` entries and all services idle. The exact-count check also stays, now with a message. Nothing is loosened.

Example for `waitFor`: in the home-reply test, suppose the slide reply never arrives. Today the failure says "callbacks []", because `probe` was empty when `waitFor(probe, 3)` was called. With the change it lists the two records that did arrive. That points straight at the missing service.

In the home-reply test, the comment says "One callback from each of the three services", but only the count is checked. Three "projects" records would satisfy `waitFor(probe, 3)` just as well. The three services answer independently, so the arrival order is not fixed and I cannot compare the list whole.

I also do not want to pin the full record strings there. The data id and page count of those data objects are not shown by any existing assertion, and guessing them would make the test rest on things it does not otherwise claim. What `record` does guarantee is that every entry starts with the label and a colon.

So I add a small helper that takes the part of each record before the first colon. I add a second helper that compares two lists of records after sorting copies of both. Sorting and comparing whole lists, rather than using a containment check, means a duplicate label with another one missing still fails. The home test then expects "events", "projects" and "slides" in any order.

The shape test sends a project detail and an event detail for `riverside` and `festival`, then only checks that parsing did not double anything. A failure callback would also advance the count, and the photo and section counts would then trivially stay the same because nothing was parsed. That makes the "nothing doubles" check vacuous unless the replies are known to be successes.

The same `riverside` project gives "project:101:null" in the queuing test, so I can assert that record exactly. For the event I only know the label for certain. Since the two waits are sequential, I assert the labels in order: "project" then "event".

The error test has two problems around `LeavingProbe`. First, its comment says `leaving` recorded the failure before removing itself. `LeavingProbe.dataDidFail` calls `removeObserverWithObject(this)` first and records afterwards, so the comment gets the order wrong. Second, the comment says `after` "still got it", yet only the count of `after.calls` is checked, through `waitFor(after, 1)`.

I fix the comment and assert `after.calls` as the single record "fail:999:project 999 not found", the same one `leaving` holds. I deliberately do not assert anything more about the earlier `probe` there. Requests with the same key merge, and completed requests apparently stay registered, since the paging test looks one up after its reply. So the first 999 request, with `probe` as a Probe-class observer, may well be merged into the last add and notify `probe` once more. That behaviour is not what this test is about.

The contact test claims "the server checks the contact and keeps a good one". It only reads the last element of `send_contact`. If the server also kept the three rejected contacts, the last entry would still be the valid fourth case and the test would pass.

For example, with N contacts kept before the test, a server that kept everything would end at N + 4 with the right last entry. Today that passes. With the change it fails right after case 0: expected N kept, got N + 1.

To check this I count the kept contacts before the loop and after every case. The expected count grows by one only when the case's expected message is empty, meaning accepted. After the loop I also assert the total is exactly one more than before.

The server is started once for the class, so earlier tests could in principle have added contacts. That is why the counts are relative to the value read at the start of this test, not absolute. Before the first send the server's `received` object may have no `send_contact` key at all. `getJSONArray` would throw there, so the counting helper uses `optJSONArray` and treats a missing array as zero. The final block can keep `getJSONArray`, because by then one contact has been accepted.

The merge test's comment says the reply filled `newer` and not `data`, but only `newer.getTotal()` is checked. I add a check that `data.getPlaceObjects()` is still empty. That list is what a reply to `data` would have filled, and the paging test already shows a fresh `PlaceData` starts with nothing.

The paging test says a plain reload "is the same request" and infers it from the old request's offset going back to 0. That already fails if a fresh request were registered instead, because the old one would still sit at 10. Still, an `assertSame` against `requestWithClassName` with the same key states the claim directly and costs one line.

I considered a different fix for `waitFor`: waiting again after the count is reached, to catch callbacks that land late. But `idleUntil` with `servicesIdle` already requires every service to be idle, and a second wait would only add time without a clear rule for how long.

Nothing in the tests' public surface changes. `Probe`, its selectors and `waitFor`'s signature stay as they are. The new helpers are private static. The one new import is `java.util.Collections`, for sorting. Every existing assertion is kept; the changes add assertions, messages, helpers and comments, and correct one comment.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -195,15 +196,42 @@
 	/**
 	 * Passes once the probe has at least `calls` entries and all services are idle. It then
 	 * demands exactly `calls`, so an extra callback already recorded (3 where 2 were expected)
-	 * fails the test.
+	 * fails the test. Both failure messages list the callbacks recorded when the wait ended, not
+	 * those recorded before it began.
 	 */
 	private static void waitFor(final Probe probe, final int calls) {
-		assertTrue("callbacks " + probe.calls, AppRun.idleUntil(new Callable<Boolean>() {
+		boolean arrived = AppRun.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return probe.calls.size() >= calls && AppRun.servicesIdle();
 			}
-		}));
-		assertEquals(calls, probe.calls.size());
+		});
+		// Built only now: a message built before the wait would show the calls of an earlier
+		// step, often none at all.
+		assertTrue("callbacks " + probe.calls, arrived);
+		assertEquals("callbacks " + probe.calls, calls, probe.calls.size());
+	}
+
+	/**
+	 * The labels of the probe's records, the part before the first colon, in arrival order; used
+	 * where the rest of a record is not what the test is about.
+	 */
+	private static List<String> labels(Probe probe) {
+		List<String> labels = new ArrayList<String>();
+		for (String call : probe.calls) {
+			labels.add(call.substring(0, call.indexOf(':')));
+		}
+		return labels;
+	}
+
+	/**
+	 * Compares records regardless of their order, for replies from different services, which may
+	 * arrive in any order. Each record must appear exactly as often as expected.
+	 */
+	private static void assertCallsInAnyOrder(List<String> expected, List<String> actual) {
+		List<String> sortedExpected = new ArrayList<String>(expected), sortedActual = new ArrayList<String>(actual);
+		Collections.sort(sortedExpected);
+		Collections.sort(sortedActual);
+		assertEquals(sortedExpected, sortedActual);
 	}
 
 	@Test
@@ -249,6 +277,7 @@
 
 		// a plain reload of the same search is the same request, back at offset 0
 		service.add(data.searchPlaceRequest("cafe", probe));
+		assertSame(request, service.requestWithClassName("PlaceData", URLServiceConstant.PLACE_SEARCH, ""));
 		// The offset is already back to 0 when add returns, before any reply.
 		assertEquals(0, request.getOffset());
 		waitFor(probe, 3);
@@ -281,6 +310,7 @@
 		assertTrue(first.calls.isEmpty());
 		// The reply filled `newer`, the data object from the last add, not `data`.
 		assertEquals(12, newer.getTotal());
+		assertTrue(data.getPlaceObjects().isEmpty());
 	}
 
 	@Test
@@ -332,9 +362,11 @@
 		// Same selector from a different class, so both observers stay registered.
 		request.addObserverWithObject(after, "projectDetailDidFetch");
 		service.add(request);
-		// `leaving` recorded the failure once before removing itself, and `after` still got it.
+		// `leaving` removed itself and then recorded the failure once, and `after` still got the
+		// same failure with its message.
 		waitFor(after, 1);
 		assertEquals(Arrays.asList("fail:999:project 999 not found"), leaving.calls);
+		assertEquals(Arrays.asList("fail:999:project 999 not found"), after.calls);
 	}
 
 	@Test
@@ -441,11 +473,16 @@
 		Probe probe = new Probe();
 		ProjectService.getProjectService().add(riverside.fetchProjectDetail(probe));
 		waitFor(probe, 1);
+		// The detail reply came back as a success; a failure parses nothing, and the counts
+		// below would then hold trivially.
+		assertEquals("project:101:null", probe.calls.get(0));
 		// Still 3 photos and 4 sections after the detail reply parses the same record again.
 		assertEquals(3, riverside.getListOfPhoto().size());
 		assertEquals(4, riverside.getListOf4Photos().size());
 		EventService.getEventService().add(festival.fetchEventDetail(probe));
 		waitFor(probe, 2);
+		// The event detail is a success as well, not a "fail" record.
+		assertEquals(Arrays.asList("project", "event"), labels(probe));
 		assertEquals(Arrays.asList("18"), festival.getPlaceList());
 
 		// a record without a user position and with a media item of an unknown type is read whole;
@@ -536,10 +573,13 @@
 	public void theServerChecksTheContactAndKeepsAGoodOne() throws Exception {
 		Contact contact = new Contact();
 		Probe probe = new Probe();
+		// The server runs for the whole class, so kept contacts are counted from this point on.
+		int keptBefore = keptContacts();
 		// Each case is content, phone, contact type and expected message; an empty message means
 		// the server accepted it and the status is OK.
 		String[][] cases = { { "", "0901234567", "Request", "3" }, { "Rules test note", "", "Request", "1" },
 				{ "Rules test note", "0901234567", "None", "0" }, { "Rules test note", "0901234567", "Feedback", "" } };
+		int accepted = 0;
 		for (int i = 0; i < cases.length; i++) {
 			contact.setContent(cases[i][0]);
 			contact.setPhone(cases[i][1]);
@@ -550,15 +590,27 @@
 			waitFor(probe, i + 1);
 			assertEquals(cases[i][3].isEmpty() ? "OK" : "ERROR", contact.getStatus());
 			assertEquals(cases[i][3], contact.getMessage());
-		}
-		// received holds what the server accepted, so the last kept contact is the valid fourth
-		// case.
+			// A rejected contact is not kept: the count grows only with an accepted one.
+			if (cases[i][3].isEmpty()) {
+				accepted++;
+			}
+			assertEquals("kept after case " + i, keptBefore + accepted, keptContacts());
+		}
+		// received holds what the server accepted: the valid fourth case is the only one kept by
+		// this test, and so the last kept contact.
 		JSONArray kept = TestServer.received().getJSONArray("send_contact");
+		assertEquals(keptBefore + 1, kept.length());
 		JSONObject last = kept.getJSONObject(kept.length() - 1);
 		assertEquals("Rules test note", last.getString("content"));
 		assertEquals("0901234567", last.getString("telephone"));
 		assertEquals("tester@example.vn", last.getString("email"));
 		assertEquals("2", last.getString("type"));
+	}
+
+	/** The number of contacts the server has kept so far; none until the first is accepted. */
+	private static int keptContacts() throws Exception {
+		JSONArray kept = TestServer.received().optJSONArray("send_contact");
+		return kept == null ? 0 : kept.length();
 	}
 
 	@Test
@@ -587,8 +639,10 @@
 		ProjectService.getProjectService().add(projects.homeProjectRequest(probe));
 		EventService.getEventService().add(events.homeEventRequest(probe));
 		SlideShowService.getSlideShowService().add(slides.slideShowRequest(probe));
-		// One callback from each of the three services.
+		// One callback from each of the three services; they answer side by side, so the order
+		// is not fixed, but three replies from a single service do not pass.
 		waitFor(probe, 3);
+		assertCallsInAnyOrder(Arrays.asList("events", "projects", "slides"), labels(probe));
 		assertEquals(Arrays.<Object>asList("101", "102", "103"), manager.getListOfProject());
 		assertEquals("Lakeview Garden : Green homes by the lake", manager.getProjectForId("102").getName());
 		assertEquals(Arrays.<Object>asList("201", "202", "203", "204", "205", "206", "207", "208", "209", "210"), manager.getListOfEvent());
